When an image upload gives no URL, the caller cannot tell why. A missing file, an empty file, a photo that cannot be compressed, a missing authorization and a failed server request all come back as null, and an empty string covers both an uncomputable MD5 and a file that changed. Code that syncs photos therefore cannot decide whether to try again, ask for a sign-in or drop the photo. Offer a way to upload that states which step failed, whether a retry is worthwhile, and whether the server already had the file. uploadImage must keep returning what it returns today.

The whole upload runs inside UploadTask.doInBackground, and its only output is a nullable String. It returns null when compressIfLarge gives no file, when the file has length 0, and when anything inside the try block throws. It returns an empty string when computeMd5 gives an empty digest, and also when the second digest differs from the first, because result then keeps its initial value. Several unrelated situations are squeezed into two values, and the only other trace of them is a log entry in some of the branches.

One of these cases is even described wrongly where it is handled. The comment beside the null check says that null means the source file no longer exists. But compressImage also returns null when compression fails, and compressIfLarge passes that null on for a large photo. A photo that is present but cannot be shrunk is therefore treated as if it had vanished, and a caller that forgets the path on null would forget a file that is still there.

The distinction matters because the right reaction differs. A request that failed on a bad connection deserves another attempt. A missing file or a missing authorization does not, since the same call would most likely fail again until something outside it changes. I know that photo sync and a few other places take the String from uploadImage and can do no more than test it for null or blank, so today they cannot choose between these reactions.

I want a structured result: either Uploaded, with the URL and a reused flag, or Failed, with a FailureReason and the exception if there was one. A sealed class suits this, because a caller cannot read a URL from a failure and the compiler can check a when over both cases. The reasons follow the steps that the code already performs, so I am not inventing categories that the function cannot recognise.

Each reason also carries a retryable flag. I set it to true for TICKET_FAILED, UPLOAD_FAILED and FILE_CHANGED, where a later identical call can plausibly succeed, and to false for the local problems and for the missing authorization. Keeping this judgement next to the reasons is better than letting every caller keep its own list. It is a hint rather than a promise, because a malformed server reply also counts as a ticket or upload failure.

Changing the return type of uploadImage would be the most direct route, but it would break every place that expects a String?. Returning special strings such as error codes would be worse, because existing code would take them for URLs. So uploadImage stays as it is, and a second function, uploadImageForOutcome, returns the structured result. Both go through the same method in UploadTask, so the two cannot drift apart.

I also considered storing the outcome in a field of the task and reading it after getResult. The task has a key built from the local path, and the base class probably uses that key to link tasks for the same file. If a linked task did the work, the field on this instance could stay unset, and I would have to check the base class before relying on it. Calling the method directly on the calling thread avoids that question. The cost is that the new function must not be called on the main thread, which its comment has to say.

To name the failing step without wrapping each call in its own try block, I keep a local variable step and set it before each stage. The existing catch block then returns Failed(step, e). The authorization is fetched as a stage of its own before the request is built, because fetchUploadToken throws at !! when nothing is stored, and that must not look like a network problem. The ticket is read from the reply while step is TICKET_FAILED, so a reply without that key is blamed on the ticket and not on the upload.

Compression needs care because compressIfLarge is called outside the try block today. An exception thrown there leaves doInBackground instead of becoming null. The new function should report it as COMPRESS_FAILED with its cause, but uploadImage should not begin to swallow it. I therefore catch it in the shared method and let doInBackground rethrow the same exception object. The null case is settled afterwards with source.exists(): if the source is still there, compression failed, and otherwise the file is missing.

The translation back to a String has one more subtle point. An empty digest gives an empty string today, whereas an exception thrown by computeMd5 gives null. Both become CHECKSUM_FAILED, so the translation looks at cause: without one it returns an empty string, and with one it returns null. FILE_CHANGED maps to an empty string, and every remaining reason maps to null.

An empty file also has two sources. If the file is the source itself, the reason is FILE_EMPTY. If it is a compressed copy that turned out empty, the source had content, so COMPRESS_FAILED is the honest answer. In both cases the empty file is still deleted and uploadImage still yields null. If the second digest comes back empty, it differs from the first and counts as FILE_CHANGED, which matches the empty string that this case gives now.

Take a file whose first digest is "abc1" and whose second is "abc2", with isExist equal to 0. The present code logs the change, leaves result empty and returns "". With the new code, uploadImage still returns "", while uploadImageForOutcome returns Failed(FILE_CHANGED, null), whose retryable is true. Now take a reply with isExist equal to 1 and fileUrl "u1". The present code returns "u1" and gives no sign that nothing was posted. The new outcome is Uploaded("u1", true), and uploadImage still returns "u1".

Some comments have to follow the behaviour. The header should say that null also covers a failed compression and should mention the second entry point. The description of compressIfLarge names only the missing file as the reason for null, and the note on fetchUploadToken says that doInBackground does the catching, which will no longer be accurate. The signature of compressIfLarge stays the same, because other code calls it directly and relies on its null.

Tests should pin both entry points for each situation: a missing path, an empty file, a failed compression with and without an exception, an empty digest, a digest that throws, a changed digest, absent authorization, a ticket reply without its ticket key, and a failing post. For each one I would check the reason and cause as well as the exact null, empty string or exception seen through uploadImage. The case of a large photo that exists but cannot be compressed deserves particular attention, since it must report COMPRESS_FAILED and never FILE_MISSING.

@@ -3,8 +3,10 @@
  * starts an UploadTask and returns its result; the task compresses the file when needed and
  * computes its MD5. It then asks the server for an upload ticket using that MD5 and the bucket
  * name. If the server already has the file, its existing URL is returned; otherwise the file is
- * posted with the ticket through uploadFile. A null result means the file was missing or empty or
- * a step threw; an empty string means the MD5 was empty or changed during the upload.
+ * posted with the ticket through uploadFile. A null result means the file was missing or empty,
+ * could not be compressed, or a later step threw; an empty string means the MD5 was empty or
+ * changed during the upload. uploadImageForOutcome does the same work on the calling thread and
+ * returns an UploadOutcome, which names the step that failed.
  */
 package com.beltezo.helper
 
@@ -36,6 +38,33 @@
 object ImageUploader {
 
     /**
+     * Why an upload gave no URL. retryable is false when the same call would most likely fail
+     * again until the file or the account changes.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        FILE_MISSING(false),
+        // The source file had no content and is deleted.
+        FILE_EMPTY(false),
+        COMPRESS_FAILED(false),
+        // The MD5 could not be computed.
+        CHECKSUM_FAILED(false),
+        // The MD5 differed between the ticket request and the upload.
+        FILE_CHANGED(true),
+        // No authorization is stored for the account or the guest.
+        AUTHORIZATION_MISSING(false),
+        TICKET_FAILED(true),
+        UPLOAD_FAILED(true)
+    }
+
+    sealed class UploadOutcome {
+        // reused is true when the server already held the file and nothing was posted.
+        data class Uploaded(val url: String, val reused: Boolean) : UploadOutcome()
+
+        // cause is null when the step failed without an exception.
+        data class Failed(val reason: FailureReason, val cause: Exception? = null) : UploadOutcome()
+    }
+
+    /**
      * Declared to throw the exceptions of getResult, which is called right after execute. An empty
      * file is deleted and the exception is only logged, so the task then finds no file and yields
      * null.
@@ -57,6 +86,14 @@
     }
 
     /**
+     * Uploads like uploadImage but tells why no URL was obtained. The work runs on the calling
+     * thread, so this must not be called on the main thread. An empty file is deleted here too.
+     */
+    fun uploadImageForOutcome(localPath: String, bucketName: String): UploadOutcome {
+        return UploadTask(localPath, bucketName).uploadForOutcome()
+    }
+
+    /**
      * Sends the ticket as a JSON part next to the file and reads data.fileUrl from the reply; a
      * missing key throws a JSONException to the caller.
      */
@@ -70,7 +107,7 @@
     }
 
     /**
-     * 根据文件大小判断是否压缩图片，文件不存在时返回 null<br>
+     * 根据文件大小判断是否压缩图片，文件不存在或压缩失败时返回 null<br>
      */
     fun compressIfLarge(file: File): File? {
         if (file.exists()) {
@@ -122,6 +159,7 @@
             }
         }
         // Null on failure, so the caller uploads nothing rather than an empty or partial file.
+        // UploadTask reports this as COMPRESS_FAILED.
         return if (compress) output else null
     }
 
@@ -131,7 +169,8 @@
      */
     private fun fetchUploadToken(): String {
         // A logged-in account uses the app's authorization and a guest uses the guest store. A
-        // null value throws at !!, which doInBackground catches, returning null.
+        // null value throws at !!, which uploadForOutcome catches and reports as
+        // AUTHORIZATION_MISSING.
         return if (!TextUtils.isEmpty(AccountManager.getAccountName())) {
             AppPreferences.getAuthorization()!!
         } else GuestAccountStore.getAuthorization()!!
@@ -145,50 +184,80 @@
             return "UploadTask: " + localPath
         }
 
+        /**
+         * Translates the outcome into the plain result that uploadImage returns.
+         */
         override fun doInBackground(vararg params: String): String? {
-            var result = ""
+            val outcome = uploadForOutcome()
+            return when (outcome) {
+                is UploadOutcome.Uploaded -> outcome.url
+                is UploadOutcome.Failed -> {
+                    val cause = outcome.cause
+                    when (outcome.reason) {
+                        // An exception during compression leaves the task instead of becoming null.
+                        FailureReason.COMPRESS_FAILED -> if (cause != null) throw cause else null
+                        FailureReason.CHECKSUM_FAILED -> if (cause == null) "" else null
+                        FailureReason.FILE_CHANGED -> ""
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        internal fun uploadForOutcome(): UploadOutcome {
             val source = File(localPath)
-            // Null here means the source file no longer exists.
-            val file = compressIfLarge(source)
+            val file = try {
+                compressIfLarge(source)
+            } catch (e: Exception) {
+                return UploadOutcome.Failed(FailureReason.COMPRESS_FAILED, e)
+            }
+            // Null here means that the source file is missing or that compressing it failed.
             if (file == null) {
-                return null
-            }
+                return UploadOutcome.Failed(
+                        if (source.exists()) FailureReason.COMPRESS_FAILED else FailureReason.FILE_MISSING)
+            }
+            // The reason to report if the step now running throws.
+            var step = FailureReason.CHECKSUM_FAILED
             try {
                 if (file.length() == 0L) {
                     LogHelper.info("", "base", "ImageUploader", "File: $localPath is empty")
                     file.delete()
-                    return null
+                    // An empty compressed copy does not mean that the source was empty.
+                    return UploadOutcome.Failed(
+                            if (file === source) FailureReason.FILE_EMPTY else FailureReason.COMPRESS_FAILED)
                 }
                 val md5StringLower = DigestUtil.computeMd5(file)
                 if (md5StringLower.isEmpty()) {
-                    return ""
-                }
-                mapOf("md5" to md5StringLower, "bucketName" to bucketName).let {
-                    val response = HttpRequestBuilder.create()
-                            .urlWithParams("${URLConfig.ossUrl}/sts/v1/upload_ticket", it)
-                            .addHeader("Authorization", fetchUploadToken()).executeForString()
-                    val json = JSONObject(response).getJSONObject("data")
-                    if (json.getInt("isExist") == 0) {
-                        // The MD5 is computed again so that a file changed since the ticket was
-                        // requested is not uploaded; in that case result stays empty.
-                        if (md5StringLower == DigestUtil.computeMd5(file)) {
-                            val ticket = json.getString("ticket")
-                            result = uploadFile(file, ticket)
-                        } else {
-                            LogHelper.info("", "base", "ImageUploader", "File: $localPath md5 change")
-                        }
-                    } else {
-                        // A nonzero isExist means the server already holds this MD5, so its URL is
-                        // reused without uploading.
-                        result = json.getString("fileUrl")
-                    }
-                }
+                    return UploadOutcome.Failed(FailureReason.CHECKSUM_FAILED)
+                }
+                step = FailureReason.AUTHORIZATION_MISSING
+                val authorization = fetchUploadToken()
+                step = FailureReason.TICKET_FAILED
+                val ticketParams = mapOf("md5" to md5StringLower, "bucketName" to bucketName)
+                val response = HttpRequestBuilder.create()
+                        .urlWithParams("${URLConfig.ossUrl}/sts/v1/upload_ticket", ticketParams)
+                        .addHeader("Authorization", authorization).executeForString()
+                val json = JSONObject(response).getJSONObject("data")
+                if (json.getInt("isExist") != 0) {
+                    // A nonzero isExist means the server already holds this MD5, so its URL is
+                    // reused without uploading.
+                    return UploadOutcome.Uploaded(json.getString("fileUrl"), true)
+                }
+                // The MD5 is computed again so that a file changed since the ticket was requested
+                // is not uploaded.
+                step = FailureReason.CHECKSUM_FAILED
+                if (md5StringLower != DigestUtil.computeMd5(file)) {
+                    LogHelper.info("", "base", "ImageUploader", "File: $localPath md5 change")
+                    return UploadOutcome.Failed(FailureReason.FILE_CHANGED)
+                }
+                step = FailureReason.TICKET_FAILED
+                val ticket = json.getString("ticket")
+                step = FailureReason.UPLOAD_FAILED
+                return UploadOutcome.Uploaded(uploadFile(file, ticket), false)
             } catch (e: Exception) {
                 LogHelper.error("", "", "ImageUploader", e)
-                return null
-            }
-
-            return result
+                return UploadOutcome.Failed(step, e)
+            }
         }
     }
 }
